The debugger test covers only a run that stops at a breakpoint. Nothing checks the other common case: a client connects, sets no breakpoint, and the rule run should go through to its end. In that case Connect should be answered once the run ends, with the rules giving the same result as in the first test. If the debugger stopped anyway, or never answered Connect without a breakpoint, no test would notice. A second case for this is wanted. Starting the child program and connecting to it should not be copied into each test.

Today the single test method does everything in its body. It picks a free port by opening and closing a `ServerSocket(0)`, starts the child with `ChildJvm.start` and the two `-Drule.debug...` properties, and wraps the child's stdout in a local `BufferedReader out`. It then reads the "ready" line and connects a `DebugTransportInterface` to 127.0.0.1 on that port. Only after all of that does it send `AddBreakpoint` for line 6 and go on to `Connect`.

The header comment says that Connect and Resume block "until the run stops or ends". Only the "stops" half is exercised. The test always sets a breakpoint, so `Connect` is always answered by the stop at line 6. The path where no breakpoint is set, the run is never paused, and `Connect` returns because the run is over has no coverage at all. That is the path a client takes when it only wants to watch a run go by. A bug there would hang or misbehave unseen, for example a stop on the first line, or a `Connect` that waits forever for a stop that never comes.

I want a second test for it. Both tests need the same setup, so I first pull the port selection, child start, "ready" check and transport connect into a private helper that returns the connected transport. The child's output reader has to outlive that helper, because the tests read the "discount=..." line later. I make it a field next to `program`, which is already a field for the same reason: `@After` destroys the child. The first test then starts with a single call to the helper. Its later `out.readLine()` refers to the field, and every assertion it makes stays as it is.

I could instead add a parameter for the breakpoint list, or a flag, to one combined test. That would mix two scenarios into one method, and a failure would not say which one broke. Two named test methods over a shared helper keep each scenario readable. The helper is the only thing that really repeats.

The new test only connects and sends `Connect` without any `AddBreakpoint` first. Per the program's own comment, `main` starts the run once the listener thread is WAITING, which happens after the client's `Connect`. With no breakpoint the run should go straight through. The test then reads the child's next stdout line and expects "discount=60". That is the same result the first test sees with total 600, because `main` always passes 600. After that it sends `Disconnect` and expects an empty breakpoint list, then closes the transport.

An example shows the difference. With the breakpoint at line 6, the `Connect` reply carries a frame at line 6 with total "600" and category "big". Only after `Resume` does the child print "discount=60". With no breakpoint, the `Connect` reply comes after the run has finished, and the next stdout line is already "discount=60". If the debugger wrongly stopped somewhere, `Connect` would still answer, but no "discount" line would follow, and `readLine` would wait for it. If `Connect` never came back, the 20-second limit in `send` turns that into a `TimeoutException` and a failed test rather than a hang.

On edge cases, I deliberately assert nothing about the `Connect` reply's frame in the new test. The first test shows that the debugger keeps a frame after a run that had stopped, but whether a frame exists for a run that never stopped is something I would still have to check. The stdout line and the `Disconnect` reply are the facts this scenario can rely on. Each test launches its own child on its own free port. `@After` already destroys the child and waits for it after each test, so the two tests do not share a process. The header comment still says the child is destroyed after each test, which stays true. I extend it by one sentence to say what the two tests cover.

What the new case pins down: without a breakpoint, `Connect` returns within the limit, the run completes with discount 60, and `Disconnect` leaves no breakpoints behind.

@@ -4,7 +4,8 @@
  * waits for its "ready" line. main loads the mappings, starts the debugger and, once the listener
  * thread waits, runs the rules on a thread of their own. Each request goes through a single-thread
  * executor with a 20 s limit, since Connect and Resume block until the run stops or ends. The
- * child is destroyed after each test.
+ * child is destroyed after each test. One test stops the run at a breakpoint; the other sets none
+ * and checks that the run goes through to its end.
  */
 package com.bt.platform.services.tools;
 
@@ -43,6 +44,8 @@
 
 	private Process program;
 
+	private BufferedReader out;
+
 	@After
 	public void stop() throws Exception {
 		client.shutdownNow();
@@ -56,19 +59,7 @@
 
 	@Test
 	public void stopsARuleRunAtABreakpointShowsTheFrameAndResumes() throws Exception {
-		int port;
-		// The port is released again so the child's debugger can bind it.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		program = ChildJvm.start(DebuggerTest.class, List.of("-Drule.debug.enable.remote=true", "-Drule.debug.port=" + port));
-		BufferedReader out = new BufferedReader(new InputStreamReader(program.getInputStream()));
-		// Blocks until the child has started the debugger, so the connect below finds it
-		// listening.
-		assertEquals("ready", out.readLine());
-
-		DebugTransportInterface transport = new DebugTransportInterface(new DebugWireProtocolAdaptor());
-		transport.connect("127.0.0.1", port);
+		DebugTransportInterface transport = startProgram();
 		DebugResponse response = send(transport, "AddBreakpoint", "fileName", "tools/debug-rules.xml", "BreakpointLineNo", "6");
 		assertEquals("[tools/debug-rules.xml [line: 6]]", response.getBreakpoints().toString());
 		send(transport, "AddWatch", "Expression", "${total} * 2");
@@ -93,6 +84,38 @@
 		// Disconnect clears the breakpoints set earlier.
 		assertTrue(send(transport, "Disconnect").getBreakpoints().isEmpty());
 		transport.disconnect();
+	}
+
+	@Test
+	public void runsARuleRunToItsEndWhenNoBreakpointIsSet() throws Exception {
+		DebugTransportInterface transport = startProgram();
+		// With no breakpoint the run never stops, so Connect is answered once the run has ended.
+		send(transport, "Connect");
+		// The child prints the result once the run is over; a run stopped by mistake never prints it.
+		assertEquals("discount=60", out.readLine());
+		assertTrue(send(transport, "Disconnect").getBreakpoints().isEmpty());
+		transport.disconnect();
+	}
+
+	/**
+	 * Starts the program in a child JVM on a free port, waits for its "ready" line and returns a
+	 * client connected to its debugger. The child's output stays readable through out.
+	 */
+	private DebugTransportInterface startProgram() throws Exception {
+		int port;
+		// The port is released again so the child's debugger can bind it.
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		program = ChildJvm.start(DebuggerTest.class, List.of("-Drule.debug.enable.remote=true", "-Drule.debug.port=" + port));
+		out = new BufferedReader(new InputStreamReader(program.getInputStream()));
+		// Blocks until the child has started the debugger, so the connect below finds it
+		// listening.
+		assertEquals("ready", out.readLine());
+
+		DebugTransportInterface transport = new DebugTransportInterface(new DebugWireProtocolAdaptor());
+		transport.connect("127.0.0.1", port);
+		return transport;
 	}
 
 	private DebugResponse send(DebugTransportInterface transport, String operation, String... parameters) throws Exception {
